Inflating the load-more footer into a parent binds whatever views with the loading and message IDs come first anywhere inside that parent, not the views the call has just added. If the parent already holds an earlier copy of the footer, or another child that reuses one of those IDs, the returned binding quietly points at the wrong progress bar and text. Status updates then land on the old views while the new footer never changes. Inflating should always bind the views it added itself. Binding an existing view must keep working exactly as it does today.

Today `inflate` puts the layout's views straight into `parent` and then calls `bind(parent)`. The layout adds its views directly to the parent, with no wrapper root, so `bind` has no single view for the new content. It resolves both IDs through `rootView.findViewById`, which walks the entire parent. The comment above `return bind(parent)` already admits this: the lookups search everything inside the parent, not only the views just added.

That only works while the parent is empty, or while nothing else in it uses `R.id.loading_view` or `R.id.tv_message`. `findViewById` on a ViewGroup goes through the children in order and returns the first match. Any earlier child wins over the fresh ones. Say a parent already holds one copy of the footer and `inflate` runs again. The binding's `loadingView` and `tvMessage` then both refer to the first copy. Callers set visibility and text through the binding, so they would update the old footer and leave the new one showing its layout defaults. Nothing fails, so the mistake is easy to miss.

The information needed to avoid this is there before the layout is inflated. The inflater appends whatever it adds after the parent's existing children. So `parent.getChildCount()` read just before the `inflate` call is the index of the first child this call adds. I plan to record that index and search only the children from it onward. Every view at that index or later comes from this inflation, and every earlier one is ignored.

I could instead compare child lists before and after, or tag the new views. Both do more work for the same result, because the inflater only ever appends. I could also make the public `bind(View)` search a range, but that method is used to bind an existing view tree, and a caller there expects the whole tree to be searched. So I keep its signature and behaviour, and let it delegate to a new private `bind(View, int firstChild)` with a start of zero. The `missingId` block with its single throw moves into the private method unchanged. Only the two lookups change, to go through a small private helper `findView(rootView, firstChild, id)`.

That helper keeps zero as the "search everything" case. If `firstChild` is zero or less, or `rootView` is not a ViewGroup, it simply returns `rootView.findViewById(id)`, so `bind(View)` behaves exactly as before, including a match on the root itself. Otherwise it loops from `firstChild` to `getChildCount()` and calls `findViewById` on each child. That checks the child itself and then its descendants, and it returns the first non-null result. This is the same depth-first, child-order search the framework does, only started later.

Results should not change for a parent that starts empty. There `firstAddedChild` is zero, so the lookup is `parent.findViewById` just as now. As far as I know, the footer view inflates into itself from a property initializer, where it probably has no children yet, so its bindings stay the same. The casts to `ProgressBar` and `TextView` are now written out because the helper returns `View`. A view of the wrong type still throws `ClassCastException`, just as the implicit cast of the generic `findViewById` result does today. When an ID is missing, `id` is set and the `NullPointerException` is thrown with the message from `rootView.getResources().getResourceName(id)`, same as before. That also covers the case where the ID exists only among older children, since those no longer count.

Take a parent with three unrelated children, where the second has a `TextView` with ID `tv_message`. Today `inflate` gets its `tvMessage` from that second child. With the change, `firstAddedChild` is 3, the search starts at index 3, and `tvMessage` is the text view from this inflation. Now take an empty parent: the count is 0, both versions take the `findViewById` path on the parent, and the same views come back.

Two comments need updating. The one above `return bind(parent)` would become false, so it will instead explain why existing children are skipped. The new private `bind` and `findView` each get a short doc comment stating the range rule and the zero case. The class doc and the `inflate` doc, which say the views are added straight into the parent and the parent serves as root, stay true. `getRoot()` still returns the parent.

A test should inflate twice into one parent and check that the second binding's views differ from the first's and sit at child indices at or past the first inflation's count. It should also check that a parent holding a foreign view with `tv_message` gets the new text view. And it should check that `bind` on an existing tree still finds views anywhere inside it, and still fails with the same missing-ID message.

@@ -57,24 +57,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds are skipped, so a second copy of the layout, or any other view
+    // in parent that reuses one of these IDs, cannot be picked up in place of the views just added.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_fotter_loadmore, parent);
-    // Binding parent means the lookups search everything inside it, not only the views just added.
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutFotterLoadmoreBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView. When firstChild is above zero and rootView is a
+   * ViewGroup, only the children of rootView from firstChild on are searched.
+   */
+  @NonNull
+  private static LayoutFotterLoadmoreBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first missing ID in lookup order is the one reported; both misses share the one throw
     // below.
     missingId: {
-      ProgressBar loadingView = rootView.findViewById(R.id.loading_view);
+      ProgressBar loadingView = (ProgressBar) findView(rootView, firstChild, R.id.loading_view);
       if (loadingView == null) {
         id = R.id.loading_view;
         break missingId;
       }
 
-      TextView tvMessage = rootView.findViewById(R.id.tv_message);
+      TextView tvMessage = (TextView) findView(rootView, firstChild, R.id.tv_message);
       if (tvMessage == null) {
         id = R.id.tv_message;
         break missingId;
@@ -85,4 +96,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the children of rootView from firstChild on, in child
+   * order. With firstChild at zero, or a rootView that is not a ViewGroup, the whole of rootView
+   * is searched, exactly as {@link View#findViewById(int)} does.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
